The seat block cannot share a space with water. When a player places it into a water source, the water disappears. Nothing in the block reacts to water, so building an underwater or poolside seating area leaves dry holes. Buckets also cannot fill or empty into the block.

The block should support waterlogging the way vanilla fences and stairs do. Placing it into a water source keeps the water. The water should keep behaving like water and flow to its neighbours. Light should not pass down through a water-filled seat. Placing it anywhere dry should behave exactly as it does today.

Today the inner block class carries one state property, FACING. The header comment says so directly. The constructor sets a default state with FACING at NORTH. The state container builder registers only FACING. The placement method takes the default state and replaces FACING with the opposite of the placement's horizontal facing. Nothing in those paths looks at the fluid already at the target position. Water is a replaceable block, so placing the seat into a water source simply overwrites it.

Take a player looking north who places the seat into an open water source. The placement gives FACING as the opposite of north, which is south. The block state at that position becomes the seat facing south, and the water is gone. Placing the same seat in air gives the same state, and there is no way to tell the two cases apart afterwards.

The vanilla answer to this is the waterlogged pattern. It needs a boolean property, and the fluid state has to be reported from that property. The pending water has to keep ticking when neighbours update, and placement has to set the property from the fluid already there. I want the shared WATERLOGGED property from BlockStateProperties rather than a new boolean of my own. The IWaterLoggable interface's default methods for picking up and receiving fluid almost certainly refer to that exact shared property. If the class implements IWaterLoggable with the shared property in its state container, bucket filling and emptying work with no extra code. A private property named the same would leave those defaults throwing on a state that lacks the property they expect.

The constructor and the builder override must agree. The builder override is called during the super constructor, which is why the existing comment warns that setting FACING on a state without it would throw. The same holds for the new property. So the builder has to add FACING and WATERLOGGED together, and the default state has to set WATERLOGGED to false after FACING. A false default keeps every seat that exists today, and every dry placement, behaving as now. I also have to rewrite that constructor comment, which names only FACING.

Placement reads the fluid at the placement position through the context's world and position. It compares the fluid type against still water, as vanilla fences do. The comparison is on identity with Fluids.field_204546_a, so only a water source waterlogs the seat. Placing into flowing water yields a different fluid, so the seat comes out dry. That matches vanilla behaviour and avoids turning a flowing stream into new sources. Take the player looking north again, placing into a source. The new placement gives FACING south with WATERLOGGED true. In air or in flowing water, it gives FACING south with WATERLOGGED false. The comment above the placement method says only FACING is replaced, so it has to describe both properties now.

Reporting the fluid is the second half. The block gets a fluid state override. It returns still water when WATERLOGGED is true and falls back to the super result otherwise. Without it, the state would carry the flag while the world still treated the space as dry. Rendering, entity swimming and flow would all ignore the water.

The third half is the neighbour update override. When a waterlogged seat sees a neighbour change, it schedules a fluid tick for water at its own position, using water's tick rate for the world. Then it returns the super result unchanged. This is what lets the held water spread into a hole dug next to the seat. The override does not touch FACING, so rotation and placement logic are unaffected.

There is one more, smaller, change. The light propagation override currently returns true for every state, which lets skylight pass straight down through the seat. Vanilla waterloggable blocks return the negation of WATERLOGGED there, so a water-filled seat dims light the way the surrounding water does. I am making the same change. For dry seats, which are every seat that exists today, the answer stays true.

I considered leaving the seat non-waterloggable and giving it a proper collision shape instead, but that does nothing for the water problem. I also considered a separate waterlogged variant block. That would double the registry entries, complicate drops, and still not cooperate with buckets. A state property is the natural fit, and it needs no new resources. In 1.13 and later, blockstate variant keys match as predicates, so the existing model variants keyed only by facing should still resolve for both values of the new property. That is worth checking in game once, but it is how the vanilla fences work.

Rotation and mirroring need no change. The rotate override replaces only FACING on the incoming state, so WATERLOGGED carries through. Mirroring converts to a rotation and applies it to the state, which ends in the same override. Drops are also unchanged: the loot override only looks at whether the super drops are empty and otherwise returns one seat item. It does not return water. The header comment says FACING is the only property, so it needs rewriting to describe both properties and where each comes from. The item registration and the registry name are untouched, so saved worlds keep loading. Older saved seats have no WATERLOGGED value and load with the default of false.

A test should pin down several things. The default state has WATERLOGGED false, and FACING is still NORTH. Placement into a water source gives WATERLOGGED true with the same facing as a dry placement. Placement into air or flowing water gives false. The fluid state of a waterlogged seat is still water, and a dry seat reports the super result. Rotating a waterlogged seat keeps it waterlogged. Light passes down through a dry seat but not a waterlogged one. Emptying a water bucket into a dry seat should waterlog it through the interface defaults. Picking the water back up should leave a dry seat facing the same way.

@@ -2,8 +2,10 @@
  * Registers a horizontally facing decoration block and its inventory item through the mod's
  * element lists. initElements adds a block supplier and an item supplier. The item supplier reads
  * the static block field that Forge fills after registration, so the block has to be registered
- * first. FACING is the block's single property: it defaults to NORTH, is chosen at placement from
- * the use context, and follows rotation and mirroring. When the loot result is empty, the block
+ * first. The block has two properties. FACING defaults to NORTH, is chosen at placement from the
+ * use context, and follows rotation and mirroring. WATERLOGGED defaults to false and is set at
+ * placement when the target position holds a water source. While it is set, the block reports
+ * still water as its fluid and keeps that water ticking. When the loot result is empty, the block
  * drops itself.
  */
 package net.mcreator.minecraftmodernxl.block;
@@ -16,20 +18,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,16 +62,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling of IWaterLoggable finds it on this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 
 							.func_200951_a(0));
-			// The super call built the state container, with FACING added in the builder override.
-			// Setting FACING on a state without it would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The super call built the state container, with FACING and WATERLOGGED added in the
+			// builder override. Setting either on a state without it would throw.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("schair_3");
 		}
 
@@ -79,12 +89,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Held water dims light like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -99,9 +110,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is replaced on the default state, using a direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is replaced on the default state with a direction taken from the placement
+			// context, and WATERLOGGED is set when the target position already holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged seat holds still water; otherwise it holds what the super class reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
